When an Action subject's onFailure throws, the task writes out its whole closing sequence (take the pending pair, build the stat, attach it, record it, report it) separately for each way the run can end. The copies sit inside nested catch blocks with uneven indentation, so a correction to one is easily missed in another, and the stats would then depend on how the callback failed. The closing sequence should be stated once and hold for every run. What is recorded, reported, swallowed or thrown to the caller must stay exactly as it is today.

After calling onFailure, invoke can end in three ways: the callback returns, the callback throws and its throwable is parked through setPending, or setPending itself throws. Each of these finishes with its own closing sequence. The two failure copies inside the catch block take the pending pair, build a CallbackStat2 from code, startTs, "exec", the resumed flag, cached and the taken throwable, attach it if there is a request, record it in execStats and call reportFailure. They differ only in local names and in the last step, throw t against return.

The cause is that a "do this however we leave" rule is spelled out by hand. The inner try exists only so that a throwing setPending can still be recorded before it is rethrown, and the return exists only so that the failure path does not run on into the normal ending. Both are what a finally block expresses directly, and the nesting hides that the endings are meant to match.

So I want a single try with a catch and a finally. The catch only parks the throwable, and the finally does the closing work. Kotlin runs finally when the try body completes, when the catch completes, and when the catch itself throws, which are precisely the three endings. In the last case the throwable from setPending continues to the caller after finally has run, so there is no need to catch and rethrow it.

The closing work goes into a small private function, recordRun, which takes the start time because that is the only local it needs; everything else comes from properties or from takePending. I could instead extract the function and keep the nested try, calling it from three places, but then each exit would still have to remember the call. Putting the body straight into finally would also work, yet it would bury the short catch and the cleanup under the argument list. The ending that already serves a normal return becomes the body of recordRun, and its stored local can be a val, since it is only built to be passed on. The steps in the rest of that body should be checked once against the two failure copies before they go.

Take code 7 with a subject that is a plain String. The cast throws a ClassCastException, the outer catch calls setPending with that exception and false, and today the second copy builds the stat for 7, reports it and returns. With the new shape the same catch parks the same pair, finally calls recordRun(startTs), the stat for 7 carries whatever throwable takePending hands back, probably the ClassCastException, and invoke returns normally.

Now let the callback throw and let setPending throw an IllegalStateException as well. Today the inner catch takes whatever is pending, records, reports and then throws t, so the caller receives the IllegalStateException. Under the new lines that exception leaves the catch block, recordRun runs first, and the same IllegalStateException then reaches the caller. The order of recording before propagation is unchanged.

The subtle case is the closing work failing. If record or reportFailure throws, that throwable reaches the caller today on both failure paths, and on the setPending path it takes the place of t because throw t is never reached. A throwing finally behaves the same way: its exception replaces the one in flight. It is also not picked up by the catch beside it, so a broken recorder cannot be parked as if it were a callback failure, and the sequence cannot run twice. The comments have to follow the code: the remark about the stat being built below should point at finally, and the notes on what is swallowed and what propagates still need a home.

Tests should pin one stat and one report per run for three subjects: one whose onFailure returns, one whose onFailure throws, and one that is not an Action. None of these should let an exception out of invoke. If setPending can be made to fail in a test, a fourth case should check that the run is still recorded and that the caller gets that very throwable.

@@ -33,59 +33,25 @@
             try {
                 (subject as Action<Any>).onFailure(manager, null, failure)
             } catch (e: Throwable) {
-                try {
-                    // Parks the throwable in CallbackDispatcher paired with false, so the stat
-                    // built below can use what takePending returns.
-                    CallbackDispatcher.setPending(CallbackDispatcher, Pair(e, false))
-                } catch (t: Throwable) {
-                    // A failure in setPending still gets a stat and a report, and the setPending
-                    // throwable propagates to the caller.
-                    val taken = CallbackDispatcher.takePending()
-                    val failureRef = taken.first
-                    val taskFailure = taken.second
-                    var stored = CallbackStat2(
-                    code,
-                    startTs,
-                    "exec",
-                    CallbackDispatcher.isClientResumed(CallbackDispatcher),
-                    cached,
-                    failureRef
-                )
-                if (request != null) {
-                    ClientMap.attachAndGet(request, stored).remove(code)
-                }
-                statsHolder?.execStats?.record(stored)
-                    CallbackDispatcher.reportFailure(CallbackDispatcher, code, failureRef, taskFailure)
-                    throw t
-                }
-                // Only this path swallows the callback's exception, returning after the report
-                // instead of rethrowing.
-                var pendingPair = CallbackDispatcher.takePending()
-                val failureRef = pendingPair.first
+                // Parks the throwable in CallbackDispatcher paired with false, so the stat built
+                // in the finally block can use what takePending returns. The callback's exception
+                // is swallowed here, not rethrown.
+                CallbackDispatcher.setPending(CallbackDispatcher, Pair(e, false))
+            } finally {
+                // A failure in setPending still gets a stat and a report, and the setPending
+                // throwable propagates to the caller.
+                recordRun(startTs)
+            }
+        }
 
-                val taskFailure = pendingPair.second
-                var stored = CallbackStat2(
-                code,
-                startTs,
-                "exec",
-                CallbackDispatcher.isClientResumed(CallbackDispatcher),
-                cached,
-                failureRef
-            )
-            if (request != null) {
-                ClientMap.attachAndGet(request, stored).remove(code)
-            }
-            statsHolder?.execStats?.record(stored)
-                CallbackDispatcher.reportFailure(CallbackDispatcher, code, failureRef, taskFailure)
-                return
-            }
+        private fun recordRun(startTs: Long) {
             // Record the execution and report any failure left pending by the callback
             val taken = CallbackDispatcher.takePending()
             val pendingPair = taken
             val failureRef = pendingPair.first
 
             val taskFailure = pendingPair.second
-            var stored = CallbackStat2(
+            val stored = CallbackStat2(
                 code,
                 startTs,
                 "exec",
